Finishing the widget setup screen always reports success to the launcher, whatever state the widget is in. If the activity holds no valid widget id, or the widget has already been removed, it still tries a refresh and returns RESULT_OK. If the refresh itself throws, the app crashes mid-setup instead of closing the screen cleanly. In all three cases the screen should finish and tell the host that configuration was cancelled, still passing back the widget id. That way the launcher drops the half-made widget instead of keeping an empty one or watching the app crash. A normal, valid widget must behave exactly as it does now.

Today invokeSuspend takes activity.appWidgetId on trust. It gets the AppWidgetManager from the application context and calls WidgetUtils.updateAppWidget with that id. Then it builds a result Intent carrying the id under "appWidgetId", calls setResult with Activity.RESULT_OK and finishes. No path ends in anything other than RESULT_OK. The only alternative outcome is an exception thrown out of updateAppWidget. That exception escapes the coroutine the configuration screen launches on its lifecycle scope, so setResult and finish never run and the app most likely goes down.

This file's job is to tell the host whether configuration succeeded. That makes it the right place to decide between success and cancellation. The existing comment already states the rule the host follows: any code other than RESULT_OK makes the host discard the widget. So cancelling is the tool for "there is nothing sensible to keep". I want three exits. The first is for an id equal to AppWidgetManager.INVALID_APPWIDGET_ID, or an id for which manager.getAppWidgetInfo returns null, meaning it is no longer bound to a provider. This exit cancels without attempting the refresh. The second is a RuntimeException from updateAppWidget, which also cancels. The third is the ordinary path, which reports RESULT_OK as before.

All three exits need the same setResult-then-finish sequence, with the id in the extras. I prefer a small private static helper taking the activity, the id and the result code over repeating those four lines three times. Keeping the id in the cancelled result matches what hosts expect, since they read the id back either way. Because the helper is private and the constructor, invoke and create stay untouched, the one call site keeps compiling. It constructs the coroutine with the configuration activity and a null continuation and hands it to a launch helper. I also cache activity.appWidgetId in a local so all three exits and the update use the same value.

I considered only catching the exception and leaving the id checks out. But an invalid id does not necessarily throw. The refresh would quietly do nothing useful and the host would still be told to keep the widget. The check against getAppWidgetInfo relies on the host having bound the id before starting the configuration screen. That is how widget hosts normally work, so a freshly added widget should probably pass. I still have to check that the screen is never started for an id that is bound only after it returns. I catch RuntimeException rather than Exception because updateAppWidget is a plain Java call that declares nothing checked.

Take appWidgetId 0, which is INVALID_APPWIDGET_ID. Today the code calls updateAppWidget with id 0, then setResult(RESULT_OK) with an Intent holding appWidgetId 0, then finish. With the new lines it makes no update call and calls setResult(RESULT_CANCELED) with appWidgetId 0, then finish. For a bound id such as 42, getAppWidgetInfo returns the provider info and updateAppWidget completes. The result is RESULT_OK with appWidgetId 42, exactly as today. If widget 42 has been deleted while the screen was open, today's code still reports RESULT_OK for it. The new code reports RESULT_CANCELED with 42.

The order the header comment promises still holds on the success path: the update returns before setResult and finish. On the failure paths there is either no update or a failed one. The header needs a sentence on those paths, and the comment about result codes moves onto the helper, where it now applies to every exit. The application-context comment stays true, since manager and context are obtained as before.

A test should drive invokeSuspend with a stubbed manager and assert the result code and extras for four cases. An invalid id should give RESULT_CANCELED with no update call. An id with null provider info should give RESULT_CANCELED. An update that throws should give RESULT_CANCELED with the activity finished. A valid bound id should give RESULT_OK, with the update invoked before setResult.

@@ -3,7 +3,9 @@
  * refreshes the widget for activity.appWidgetId, returns RESULT_OK with that id under appWidgetId,
  * and finishes the activity. invoke creates a fresh instance through create and runs invokeSuspend
  * with Unit straight away. The update runs before setResult and finish, so the update call has
- * returned before the host is told that configuration succeeded.
+ * returned before the host is told that configuration succeeded. When the id is invalid or no
+ * longer bound to a provider, or the update throws, the activity finishes with RESULT_CANCELED
+ * instead, still carrying the id, so the host drops the half-configured widget.
  */
 package app.ui;
 
@@ -40,22 +42,41 @@
         return new WidgetSaveAndFinish(this.activity, continuation);
     }
 
+    // Any code other than RESULT_OK makes the host discard the widget, so every exit hands back
+    // the id that was being configured together with the chosen code.
+    private static void finishWith(ConfigurationActivity activity, int appWidgetId, int resultCode) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra("appWidgetId", appWidgetId);
+        activity.setResult(resultCode, resultValue);
+        activity.finish();
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         com.bumptech.glide.d_2.K(object);
         final ConfigurationActivity activity = this.activity;
+        final int appWidgetId = activity.appWidgetId;
         // The manager is fetched and the widget updated with the application context, not the
         // activity, which finish() ends a few steps later.
         AppWidgetManager manager = AppWidgetManager.getInstance(activity.getApplicationContext());
         Context applicationContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         Intrinsics.checkNotNullExpressionValue(manager, "manager");
-        WidgetUtils.updateAppWidget(applicationContext, manager, activity.appWidgetId);
-        Intent resultValue = new Intent();
-        resultValue.putExtra("appWidgetId", activity.appWidgetId);
-        // Any code other than RESULT_OK makes the host discard the widget.
-        activity.setResult(Activity.RESULT_OK, resultValue);
-        activity.finish();
+        // An id the host never handed out, or one whose widget is already gone, has nothing to
+        // refresh; reporting success for it would leave the host holding a dead id.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                || manager.getAppWidgetInfo(appWidgetId) == null) {
+            finishWith(activity, appWidgetId, Activity.RESULT_CANCELED);
+            return Unit.INSTANCE;
+        }
+        try {
+            WidgetUtils.updateAppWidget(applicationContext, manager, appWidgetId);
+        } catch (RuntimeException e) {
+            // A widget that could not be drawn even once is dropped rather than left blank.
+            finishWith(activity, appWidgetId, Activity.RESULT_CANCELED);
+            return Unit.INSTANCE;
+        }
+        finishWith(activity, appWidgetId, Activity.RESULT_OK);
         return Unit.INSTANCE;
     }
 }
